When the promo bar layout does not match what its binding expects, the failure is handled badly. With `attachToParent` set, the parent has already gained the unusable view when the exception arrives. The error also names only the first missing text view, so a layout lacking several has to be fixed one run at a time.

A failed `inflate` should leave the parent as it was. The `NullPointerException` should name every missing required view, and take precedence over any complaint about a view of the wrong type. Layouts that fit, optional dividers and the message for a single missing view must stay as they are.

Two weaknesses sit on the same path, the one taken when the inflated layout does not fit the binding. `inflate` creates the view with the attach argument set to false, calls `parent.addView(root)` if the caller asked for it, and only then calls `bind(root)`. `bind` is the step that can reject the layout, so the rejection comes after the parent has been changed. Inside `bind`, each required lookup breaks out of a labelled block on the first null, so the exception can only ever carry one name.

The first problem matters because the parent outlives the failed call. The promotion banner inflates with itself as the parent and asks for attachment, so it is exactly the kind of caller affected. If anything above it catches the exception and carries on, or tries again, the banner holds a child that no binding refers to. Say the parent starts with no children and the layout lacks `promo_title`. Today `addView` takes the child count to one, `bind` throws, and the count stays at one. A second attempt makes it two.

Calling `bind` first and attaching afterwards settles that. With the same input, `bind` throws before `addView` is reached and the count stays at zero. Removing the view again in a catch block would also work, but it would fire the parent's add and remove callbacks for a view that should never have been there, and it would need care about which exceptions to catch. Reordering has neither drawback, and it covers a root that fails the `ConstraintLayout` cast as well as a missing view.

The reordering is safe for layouts that fit. The lookups start from `root` and search its children, so they do not depend on whether `root` has a parent yet. The layout parameters come from passing `parent` to the inflater, and that call does not change. The caller gets a binding over the same views, already attached if it asked for that. The one visible difference in timing is that the parent's child-added callback now runs after the lookups instead of before them, and nothing in the lookups relies on it.

The second problem comes from using `id` both as the lookup key and as the record of what went wrong. Take a layout lacking `promo_sub_title` and `restriction_apply`. The link offer is found, `id` becomes `ViewIds.promo_sub_title`, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the resource name of `promo_sub_title` alone. Whoever fixes the layout learns about `restriction_apply` only on the next run.

I want every required lookup to run and every failure to be collected. A small private helper, `findRequired`, does one lookup and, if it gets null, adds the resource name to a list passed in by `bind`. After the four calls, a non-empty list leads to the exception. For the layout above, the text after the prefix becomes the resource names of `promo_sub_title` and `restriction_apply`, separated by a comma and a space. With a single missing view the join adds no separator, so that message is character for character what it is today. The exception type stays `NullPointerException` too.

Keeping the labelled block and adding a flag beside it would be the smaller change on paper, but the block exists only to jump out early, which is precisely what has to stop. Without the early exit it has no purpose, and the four repeated null checks fold into the helper. I use a list with `TextUtils.join` rather than a string builder because then nobody has to track whether a separator is due.

Types need some thought. Assigning a lookup straight to a `TextView` variable casts on the spot, so once all four lookups always run, a sub title of the wrong type could throw `ClassCastException` and hide a link offer that is missing. The helper therefore returns a plain `View`, and the casts to `TextView` move to the constructor call, next to the root cast that already runs last. The consequence is a defined order: missing views are reported first, wrong types second. Today a link offer of the wrong type beats a missing title. Afterwards the missing title is what gets reported, and the type problem surfaces once nothing is missing.

The dividers stay outside all this. They are looked up directly, never pass through the helper and go into the binding as found, null or not. A layout with neither divider but all four text views must still bind without complaint. The order of names in the message follows the order of the lookups, so the view that is named alone today comes first in the longer message.

The comments need to follow the behaviour. The header says the exception names the first missing view and says nothing about when attachment happens, so it should describe both correctly. The remarks about `id` being left pointing at the failed view lose their subject and go. The explanation of why `getResourceName` is used moves into the helper with the call, and `inflate` gets a line on why `bind` comes before `addView`, because that order is easy to undo by accident.

Tests should pin down the failure path first: `inflate` with attachment requested and a layout lacking a text view throws and leaves the parent's child count unchanged. Then `bind` with two views missing names both in lookup order, and with one missing gives the present message exactly. A mixed case, one view missing and another of the wrong type, should give the `NullPointerException`. Finally, a complete layout without dividers should bind, end up attached exactly once when that is requested, and not be attached when it is not.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a ConstraintLayout-rooted layout with two divider views and four
- * TextViews. inflate creates the view and delegates to bind. bind looks up the two dividers
- * without checking them, then requires the four text views in order. It throws a
- * NullPointerException naming the first one missing.
+ * TextViews. inflate creates the view, delegates to bind and only then attaches the view to the
+ * parent, if asked to. bind looks up the two dividers without checking them, then requires the
+ * four text views. It throws a NullPointerException naming every one missing, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import app.resources.LayoutResources;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromoBarLayoutBinding implements ViewBinding {
     /**
@@ -59,53 +63,47 @@
         // attachToRoot false keeps the parent's layout parameters. The explicit addView below
         // attaches the view only on request.
         View root = inflater.inflate(LayoutResources.promo_bar_layout, parent, false);
+        // bind runs before addView, so a layout that does not fit leaves the parent unchanged.
+        PromoBarLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static PromoBarLayoutBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The dividers are optional and may be null.
-            View linkDivider = ViewBindings.findChildViewById(rootView, ViewIds.divider_link);
-            View restrictionDivider = ViewBindings.findChildViewById(rootView, ViewIds.divider_restriction);
+        // The dividers are optional and may be null, so they are never named in the error.
+        View linkDivider = ViewBindings.findChildViewById(rootView, ViewIds.divider_link);
+        View restrictionDivider = ViewBindings.findChildViewById(rootView, ViewIds.divider_restriction);
 
-            // Neither divider lookup above assigns id, so an absent divider can never be named in
-            // the error. From here on, each required lookup sets id first, so a break leaves it
-            // pointing at the view that was not found.
-            id = ViewIds.promo_link_offer;
-            TextView promoLinkOffer = ViewBindings.findChildViewById(rootView, id);
-            if (promoLinkOffer == null) {
-                break missingId;
-            }
+        // Every required lookup runs even after one has failed, so the error can name all the
+        // missing views at once.
+        List<String> missingNames = new ArrayList<>();
+        View promoLinkOffer = findRequired(rootView, ViewIds.promo_link_offer, missingNames);
+        View promoSubTitle = findRequired(rootView, ViewIds.promo_sub_title, missingNames);
+        View promoTitle = findRequired(rootView, ViewIds.promo_title, missingNames);
+        View restrictionApply = findRequired(rootView, ViewIds.restriction_apply, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = ViewIds.promo_sub_title;
-            TextView promoSubTitle = ViewBindings.findChildViewById(rootView, id);
-            if (promoSubTitle == null) {
-                break missingId;
-            }
+        // The casts run last, so a view of the wrong type never hides a missing one. The dividers
+        // are passed through as found, null or not.
+        return new PromoBarLayoutBinding((ConstraintLayout) rootView, linkDivider, restrictionDivider,
+                (TextView) promoLinkOffer, (TextView) promoSubTitle, (TextView) promoTitle,
+                (TextView) restrictionApply);
+    }
 
-            id = ViewIds.promo_title;
-            TextView promoTitle = ViewBindings.findChildViewById(rootView, id);
-            if (promoTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.restriction_apply;
-            TextView restrictionApply = ViewBindings.findChildViewById(rootView, id);
-            if (restrictionApply == null) {
-                break missingId;
-            }
-
-            // The root cast runs last, after all required lookups. The dividers are passed through
-            // as found, null or not.
-            return new PromoBarLayoutBinding((ConstraintLayout) rootView, linkDivider, restrictionDivider, promoLinkOffer, promoSubTitle, promoTitle, restrictionApply);
+    /**
+     * Returns the view with the given ID, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName resolves the int ID to its name, so the message shows a resource
+            // name rather than a number.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName resolves the int ID to its name, so the message shows a resource name
-        // rather than a number.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
